A word that repeats in a query keeps only its first five positions once its occurrences are merged, although its frequency keeps rising. Five is fixed for every list, so a parser handling long or repetitive input cannot keep later positions, and one that only needs the first cannot ask for fewer.

Let whoever creates a term list choose how many positions it keeps per word, and let them read that limit back. A limit below one should be rejected. Lists created as today, and lists serialized earlier, must keep the limit of five.

The limit lives in one private constant, MAX_POSITION_LIST_LENGTH, set to 5. Both merge paths, the one in addTerm and the one in addTermEn, compare termInfo.positionListLength() against it before calling addPosition. Nothing about the list instance takes part in that comparison, so a caller has no say in how much position data survives. The frequency update for original words sits just before the check in addTerm and does not depend on it, so the two numbers drift apart as soon as a word occurs more than five times.

Take "car" added through addTerm as an original word at positions 0, 2, 4, 6, 8, 10 and 12. Today the entry ends with frequency 7 and positions [0, 2, 4, 6, 8]; 10 and 12 are gone with no way to ask for them. With a list built for ten positions, the same calls give frequency 7 and all seven positions. With a list built for one, they give frequency 7 and [0]. A list built with no argument still gives the five positions it gives now.

I make the limit a constructor argument rather than a setter. A setter could be called when entries already exist, and then I would have to decide whether lowering it trims positions already held and whether raising it midway leaves some words with gaps. Fixing the value at construction, in a final field, removes those questions: every merge in the life of a list obeys the same number. Simply raising the constant is no answer either, because it would change results for every existing caller.

The no-argument constructor has to stay, since KeywordSingleStrategy and SubStringTextParser both create lists with new TermList(). It now delegates with the existing constant, so those callers compile and behave as before. The constant keeps its name and value and becomes the default, and its comment has to say so, because the present wording ties the merge rule to five for every list.

Serialization needs care. The class declares an explicit serialVersionUID, so a stream written without the new field is still accepted, and Java fills the missing int with 0 without running the constructor. If the merge paths read the field directly, such a list would compare against 0 and never append another position. I therefore resolve the value in getMaxPositions, which returns the default whenever the stored number is not positive. The constructor refuses such numbers, so 0 can only mean that no limit was recorded. The serialVersionUID stays as it is, because changing it would make earlier data unreadable.

Rejecting anything below one follows from how entries are built. The comment on the constant says that the first position of a new entry is always stored, so a limit of 0 would promise something the list does not deliver. An IllegalArgumentException carrying the offending number is clearer than silently replacing it with the default. There is no upper bound: Integer.MAX_VALUE works as a practical "keep everything", since the check is a plain less-than against the list size and involves no addition that could overflow.

Both merge paths should ask the same question, so I put the comparison in a small private helper, hasRoomForPosition, and call it from each. In addTermEn it stays combined with !positionAdded, which keeps a freshly promoted term from receiving the same position twice. The boundary remains strict: an entry holding four positions under a limit of five accepts one more, and an entry holding five does not.

One branch deliberately ignores the limit. When addTermEn turns a synonym into an original term, it resets the frequency to 1 and appends the position of the original occurrence whatever the list already holds. I leave that alone, since the position of the original word is the one that matters there. The consequence is more noticeable with small limits: under a limit of one, a "sync" entry holding [3] that is promoted by an original occurrence at 7 ends with [3, 7], and later occurrences add nothing. The comment there speaks of a five-position cap, which is no longer accurate for every list, so its wording changes while the behaviour does not. The constructor comment names this exception as well.

The getter is public because code that builds a second list from a first one may want to carry the limit over. TimeExtraStopWordsStrategy, for instance, fills a list of its own called timeTermList next to the one it is given. Whether it should adopt a custom limit is a separate decision, and I do not touch it.

Tests should pin down the seven-occurrence case with the default, with ten and with one, through both addTerm and addTermEn, checking frequency and positions together. They should also cover the promotion case under a limit of one, the exception for 0 and for a negative number, and a serialization round trip that keeps a custom limit. A stream captured from the class before this field exists would confirm that such a list reports five and still merges up to five positions.

@@ -29,8 +29,9 @@
     private static final String TAG = TermList.class.getSimpleName();
 
     /**
-     * Caps the positions kept per word on the merge paths. The first position of a new entry is
-     * always stored, and later merges append only while fewer than five are held.
+     * Default cap on the positions kept per word on the merge paths, used unless a list is built
+     * with its own cap. The first position of a new entry is always stored, and later merges append
+     * only while fewer positions than the cap are held.
      */
     private static final int MAX_POSITION_LIST_LENGTH = 5;
     /**
@@ -346,8 +347,29 @@
     private HashMap<String, List<DANerTermInfo>> nerMap;    // map every word to ner
     private List<QueryTermInfo> queryTermInfos;
     private String expression;
-
+    /**
+     * Position cap of this list, fixed at construction. It is 0 in a list deserialized from data
+     * that lacks the field, so it is read through getMaxPositions only.
+     */
+    private final int maxPositions;
+
+    /**
+     * Builds an empty list with the default position cap.
+     */
     public TermList() {
+        this(MAX_POSITION_LIST_LENGTH);
+    }
+
+    /**
+     * Builds an empty list that keeps up to maxPositions positions per word when repeated words are
+     * merged. Promoting a synonym to an original term in addTermEn may still exceed the cap.
+     * @param maxPositions at least 1, otherwise IllegalArgumentException is thrown
+     */
+    public TermList(int maxPositions) {
+        if (maxPositions < 1) {
+            throw new IllegalArgumentException("maxPositions must be at least 1, but is " + maxPositions);
+        }
+        this.maxPositions = maxPositions;
         terms = new ArrayList<TermInfo>();
         termsMap = new HashMap<String, Integer>();
         queryTermInfos = new ArrayList<QueryTermInfo>();
@@ -437,9 +459,10 @@
                 // the term is the same as the ori term
                 if(isOriTerm){ TermInfo.setFreq(termInfo,TermInfo.getFreq(termInfo) + 1); }
 
-                // After five positions are held, further occurrences still raise freq but add no
-                // position, so a word seen seven times keeps only its first five positions.
-                if (termInfo.positionListLength() < MAX_POSITION_LIST_LENGTH) {
+                // Once the cap is reached, further occurrences still raise freq but add no
+                // position, so under the default cap a word seen seven times keeps only its first
+                // five positions.
+                if (hasRoomForPosition(termInfo)) {
                     termInfo.addPosition(position);
                 }
                 if (QpLog.isLoggable()) {
@@ -606,7 +629,7 @@
                     termInfo.setmTermType("ori");
                     TermInfo.setTermWeight(termInfo,term.getWeight());
                     TermInfo.setFreq(termInfo,1);
-                    // Appended regardless of the five-position cap. positionAdded then stops the
+                    // Appended regardless of the position cap. positionAdded then stops the
                     // general branch below from adding the same position again.
                     TermInfo.getPositionList(termInfo).add(term.getPosOfTerm());
                     positionAdded = true;
@@ -620,7 +643,7 @@
                 // Synonym occurrences of an existing word, and original occurrences of a
                 // non-original entry whose type is not "sync", only add a position, within the
                 // cap.
-                if (!positionAdded && termInfo.positionListLength() < MAX_POSITION_LIST_LENGTH) {
+                if (!positionAdded && hasRoomForPosition(termInfo)) {
                     termInfo.addPosition(term.getPosOfTerm());
                 }
                 if (QpLog.isLoggable()) {
@@ -725,6 +748,21 @@
         return terms;
     }
 
+    /**
+     * Returns how many positions this list keeps per word when merging. A list deserialized
+     * without a recorded cap reports the default.
+     */
+    public int getMaxPositions() {
+        return maxPositions > 0 ? maxPositions : MAX_POSITION_LIST_LENGTH;
+    }
+
+    /**
+     * Tells whether a merge may append another position to the given entry.
+     */
+    private boolean hasRoomForPosition(TermInfo termInfo) {
+        return termInfo.positionListLength() < getMaxPositions();
+    }
+
     public int length() {
         return terms.size();
     }
